The login screen treats every successful activity result as a possible social login, whatever request produced it. Any OK result that carries a "uid" extra is announced as a Weibo login, even when it came from the QQ flow or from some unrelated screen. A single result can therefore post both a QQ and a Weibo event. The screen also never passes results on to its base class, so its hosted fragment cannot receive results for requests it starts itself. QQ results should produce only QQ events, Weibo SSO results only Weibo events, and all results should still reach the base class.

Today onActivityResult looks only at resultCode. When it is RESULT_OK, the method reads both "key_action" and "uid" from the intent up front and then runs two independent checks. The first posts a QQRespEvent when the action is "action_login", the error code is 0 and a response string is present. The second posts a WeiboRespEvent whenever "uid" is non-empty. The comment above the second check says so outright: "checked independently of the action branch". The requestCode parameter is never read.

That is the cause of the misrouting. Whether a result is a Weibo login is decided only by the presence of an extra, and any activity started for a result from this screen can satisfy that. Take a result with request code 11101, the QQ SDK's login request code, carrying key_action "action_login", a valid key_response JSON and, for whatever reason, a "uid" extra. Today it posts a QQRespEvent and then also a WeiboRespEvent built from that uid and an "access_token" extra that is probably null. Subscribers that link a Weibo account would then act on data that never came from Weibo. An unrelated result with request code 1 and a "uid" extra would likewise post a WeiboRespEvent today.

The second gap is that the override never calls super.onActivityResult. Since BaseActivity is probably a FragmentActivity or AppCompatActivity, the support library relies on that super call to route results of requests a fragment started to that fragment. LoginFragment is the only content of this screen, so any startActivityForResult it makes on its own behalf would silently lose its result. The login SDK results arrive here with their own request codes. Passing everything to super first does no harm to those, and it fixes fragment-originated requests.

The fix is to dispatch on requestCode. I add two private constants. QQ_LOGIN_REQUEST_CODE is 11101. WEIBO_SSO_REQUEST_CODE is 32973, the code the Weibo SSO flow returns with and the code the existing login test already passes to onActivityResult. Private constants keep the numbers named at one spot without pulling in another SDK class and an import for a single value. Results with any other request code are left to the base class only.

I could have kept the extras-based sniffing and only made the two branches mutually exclusive with an else. That would stop the double post, but an unrelated result with a "uid" extra would still be announced as a Weibo login. The request code is the one piece of the result that says which flow produced it, so that is what the routing should rest on.

To keep the routing readable, I move each branch into its own private method, onQQLoginResult and onWeiboLoginResult, each taking the intent. The QQ method keeps the existing checks in the same order: "action_login", the error code defaulting to 0, a non-null response, then parsing with Util.parseJson and reading "openid" and "access_token". A JSONException is still printed, and no event is posted. The Weibo method keeps the non-empty "uid" test and still copies the "access_token" extra into the event. Only which results reach each method changes. The comment on the QQ branch stays true and moves with the code. The comment claiming the Weibo check is independent of the action branch becomes false, so I replace it with one that states the request code condition. The file header describes how results become events, so it has to name the request codes too.

The resultCode check turns into an early return after the super call. That way the super call happens for every result, including cancelled ones, which is what the base class expects. Cancelled or failed results still post nothing, as before.

Here are two concrete cases. First, request code 32973, RESULT_OK, uid "123", access_token "abc". Today this posts a WeiboRespEvent with openid "123" and token "abc", and it still does afterwards. Key_action is not read at all for it any more, so a stray "action_login" extra can no longer trigger a QQ parse. Second, request code 11101, RESULT_OK, key_action "action_login", key_error_code 0, key_response {"openid":"o1","access_token":"t1"} and uid "x". Today this posts a QQRespEvent (o1, t1) and a WeiboRespEvent (x, null). Afterwards only the QQRespEvent is posted.

Some edge cases remain as they are. A null intent with RESULT_OK would still throw inside whichever handler runs, exactly as it does today. I am not widening the change to cover it. The subscription handling in onCreate and onDestroy is untouched. Callers that open this screen with startActivity see no difference. The existing test's call with 32973 and RESULT_OK still goes down the Weibo path.

A test should pin down the following. A 32973 result with a uid posts exactly one WeiboRespEvent. An 11101 "action_login" result posts exactly one QQRespEvent even when a uid extra is present. A result with any other request code and a uid extra posts nothing. A non-OK result posts nothing for either code.

@@ -1,6 +1,8 @@
 /*
- * Hosts the login screen. It installs a LoginFragment wired to its own LoginPresenter. It turns
- * login results that arrive in onActivityResult into QQRespEvent or WeiboRespEvent posts on RxBus.
+ * Hosts the login screen. It installs a LoginFragment wired to its own LoginPresenter. Every
+ * result that arrives in onActivityResult is passed to the base class first. OK results of the QQ
+ * login request (11101) become QQRespEvent posts on RxBus, and OK results of the Weibo SSO request
+ * (32973) become WeiboRespEvent posts. Results of any other request post nothing.
  * It closes itself when a FinishLoginActivityEvent is posted, through a subscription held from
  * onCreate until onDestroy.
  */
@@ -28,6 +30,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    // Request code the QQ login flow returns with.
+    private static final int QQ_LOGIN_REQUEST_CODE = 11101;
+    // Request code the Weibo SSO flow returns with.
+    private static final int WEIBO_SSO_REQUEST_CODE = 32973;
+
     private CompositeSubscription subscriptions;
 
     @Override
@@ -48,39 +55,54 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The base class routes results of requests started by the hosted fragment.
+		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored.
-		if (resultCode == RESULT_OK) {
-			String action = data.getStringExtra("key_action");
-			String openid = data.getStringExtra("uid");
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		// Each login flow is recognised by its own request code only, so one result never posts
+		// events for both flows.
+		if (requestCode == QQ_LOGIN_REQUEST_CODE) {
+			onQQLoginResult(data);
+		} else if (requestCode == WEIBO_SSO_REQUEST_CODE) {
+			onWeiboLoginResult(data);
+		}
+	}
 
-			// The "action_login" result is posted only when key_error_code is 0 (also the default
-			// when absent) and key_response is present. If openid or access_token is missing from
-			// the JSON, a JSONException is thrown and printed, and no event is posted.
-			if ("action_login".equals(action)) {
-				int errorCode = data.getIntExtra("key_error_code", 0);
-				if (errorCode == 0) {
-					String responseString = data.getStringExtra("key_response");
-						if(responseString != null){
-							try {
-                                JSONObject res = Util.parseJson(responseString);
-                                QQRespEvent qqRespEvent = new QQRespEvent();
-                                qqRespEvent.setOpenid(res.getString("openid"));
-                                qqRespEvent.setAccess_token(res.getString("access_token"));
-                                com.zallavex.lesscode.rxbus.RxBus.getInstance().post(qqRespEvent);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+	private void onQQLoginResult(Intent data) {
+		String action = data.getStringExtra("key_action");
+		// The "action_login" result is posted only when key_error_code is 0 (also the default
+		// when absent) and key_response is present. If openid or access_token is missing from
+		// the JSON, a JSONException is thrown and printed, and no event is posted.
+		if ("action_login".equals(action)) {
+			int errorCode = data.getIntExtra("key_error_code", 0);
+			if (errorCode == 0) {
+				String responseString = data.getStringExtra("key_response");
+				if(responseString != null){
+					try {
+						JSONObject res = Util.parseJson(responseString);
+						QQRespEvent qqRespEvent = new QQRespEvent();
+						qqRespEvent.setOpenid(res.getString("openid"));
+						qqRespEvent.setAccess_token(res.getString("access_token"));
+						com.zallavex.lesscode.rxbus.RxBus.getInstance().post(qqRespEvent);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
-			// This is checked independently of the action branch. Any OK result with a non-empty
-			// uid extra posts a WeiboRespEvent carrying that uid and the access_token extra.
-			if (!TextUtils.isEmpty(openid)) {
-				WeiboRespEvent weiboRespEvent = new WeiboRespEvent();
-				weiboRespEvent.setOpenid(openid);
-				weiboRespEvent.setAccess_token(data.getStringExtra("access_token"));
-                com.zallavex.lesscode.rxbus.RxBus.getInstance().post(weiboRespEvent);
-			}
+		}
+	}
+
+	private void onWeiboLoginResult(Intent data) {
+		String openid = data.getStringExtra("uid");
+		// A Weibo SSO result with a non-empty uid extra posts a WeiboRespEvent carrying that uid
+		// and the access_token extra.
+		if (!TextUtils.isEmpty(openid)) {
+			WeiboRespEvent weiboRespEvent = new WeiboRespEvent();
+			weiboRespEvent.setOpenid(openid);
+			weiboRespEvent.setAccess_token(data.getStringExtra("access_token"));
+			com.zallavex.lesscode.rxbus.RxBus.getInstance().post(weiboRespEvent);
 		}
 	}
 
